The pinned certificate hash check and the certificate name check each spell out the same steps for breaking a comma-separated import value into items. State that rule once, so the two cannot drift apart when one is changed. Results must stay the same for every input.

pinnedHashes and certificateNames both begin with the same chain: split on commas, trim each piece, drop the empty ones, and give up with null when nothing is left. Only what follows differs. pinnedHashes strips colons and requires 64 hex characters per item, while certificateNames simply joins the names again. With the opening written twice, a later adjustment to how blanks are treated could easily reach one setting and miss the other, although both are meant to read a list in the same way.

I move that opening into one private function, commaSeparatedItems, which returns a nullable list. Returning null rather than an empty list matters. Both callers already continue with safe calls, so the null still flows straight through to the result, and neither has to repeat an emptiness check. I leave the colon stripping and hash validation in pinnedHashes, because names have no such rule and a function with an optional per-item check would be harder to read than the two short chains.

The order of steps needs care. An item consisting of a single colon is not empty after trimming, so it survives the filter, turns into an empty string once colons are removed, and then fails the length check, which rejects the whole list. That holds only if colons are stripped after the filtering, so the shared part must stop before that step. For names, "a.example, ,b.example" gives "a.example,b.example" under the present lines and under the new ones. For hashes, " , " gives null both ways, and "AB:CD" also gives null, since it reduces to four characters.

The subscription parser and the config builder both treat null as a rejected value, so the signatures and the nullable string results stay as they are. A test should pin down blank pieces between commas, an all-blank value for both functions, a colon-separated fingerprint that reduces to 64 hex characters, and the lone colon beside a valid hash.

@@ -38,10 +38,7 @@
      * Colons are stripped after trimming, so colon-separated fingerprints must reduce to 64 hex
      * characters. Any other item rejects the whole list.
      */
-    fun pinnedHashes(value: String) = value.split(',')
-        .map(String::trim)
-        .filter(String::isNotEmpty)
-        .takeIf(List<String>::isNotEmpty)
+    fun pinnedHashes(value: String) = commaSeparatedItems(value)
         ?.map { it.replace(":", "") }
         ?.takeIf { it.all { hash -> hash.length == 64 && HEX.matches(hash) } }
         ?.joinToString(",")
@@ -50,11 +47,15 @@
      * Names are only trimmed and filtered for blanks, not otherwise validated; returns null when
      * none remain.
      */
-    fun certificateNames(value: String) = value.split(',')
+    fun certificateNames(value: String) = commaSeparatedItems(value)?.joinToString(",")
+
+    /**
+     * Splits on commas, trims each item and drops blank ones; returns null when none remain.
+     */
+    private fun commaSeparatedItems(value: String): List<String>? = value.split(',')
         .map(String::trim)
         .filter(String::isNotEmpty)
         .takeIf(List<String>::isNotEmpty)
-        ?.joinToString(",")
 
     /**
      * Versions compare as strings, which orders "1.2" before "1.3". A missing maximum only
